A sweep gradient brush can only begin its colors on the platform's default axis, to the right of the center. A ring or dial that should begin at the top cannot be painted without rotating the canvas or reordering the colors by hand.

Let callers optionally give the angle, in clockwise degrees, at which the first color sits. Angles a whole number of turns apart should count as the same brush, and NaN or infinite angles should be refused with an IllegalArgumentException. The angle should count in equality, hashing and the text form. Brushes built without one must behave and print exactly as now.

The brush holds two things, a center and a list of colors, and createShader hands both to the platform through one of two branches. Neither branch says anything about orientation. A sweep gradient on Android puts its first color on the positive x axis and runs clockwise from there, so the seam between the last and first color always sits to the right of the center. Nothing in the constructor or in the shader setup lets a caller move it.

The color list alone cannot make up for that. Shifting the entries moves the colors by whole segments, but the hard seam stays on the x axis, because both branches pass null for the positions and the list is always spread from that axis. Turning the canvas does move the seam, but it turns the shape being painted as well, which is wrong for anything except a full circle. The orientation belongs to the brush.

The platform already has the right tool: a shader takes a local matrix, and Matrix.setRotate accepts a pivot. Both branches produce a Shader, so I can keep their calls as they are, hold the result in a local variable and apply the rotation once afterwards. The pivot has to be the resolved center, and x and y are already at hand for the older branch. Using them for both API levels means an unspecified center works too, since the turn happens about the point the shader was really built around rather than about the packed value in the field.

I consider exposing color stops instead, since stops are visibly always null here. Stops would only redistribute colors between the fixed start and end of the sweep, though, and the seam would not move. They solve a different problem and I leave them alone, including the stops=null text.

The new value comes in through a three-argument constructor, and the two-argument one delegates to it with zero. DrawMarkerAction builds its brush from a center and a color list, so that call keeps compiling and gets an angle of zero. With zero I skip the matrix entirely, so such a brush returns the same kind of shader, with no local matrix set, as it does today.

Angles repeat every 360 degrees, and I want that settled once in the constructor instead of in every comparison. The value is reduced to the range from 0 up to but not including 360, so -90 is stored as 270 and 450 as 90. Two corners need care. The remainder of -360 is negative zero, which equals zero under == but has different bits and so a different hash. A tiny negative angle such as -1e-10 rounds to exactly 360 once 360 is added. Both are stored as plain zero. NaN and the infinities have no meaningful remainder and would put NaN into the matrix, so the constructor throws IllegalArgumentException for them, where the mistake is made, and not later during drawing.

Because the stored value is always finite and never negative zero, a plain == is enough in equals and agrees with Float.hashCode. The present hash ends in a multiplication by 31 with nothing added after it. Adding the angle's hash there contributes 0 for an angle of zero, so existing brushes keep their exact hash values. The text form needs the same restraint: the angle appears only when it is not zero.

Take a brush with the colors red and blue and its center at (100, 50). Today a point at (150, 50) lies on the seam where red starts, and the tail of the text reads stops=null followed by the closing bracket. Built with two arguments, it gives the same afterwards. Built with -90, it stores 270, the rotation carries the seam to the top at (100, 0), and the point at (150, 50) is a quarter of the way from red to blue. Its text then ends in stops=null, startAngle=270.0 and the bracket.

Tests should pin down that -90, 270 and 630 give equal brushes with equal hashes, that 0, 360 and -360 all equal the two-argument brush and print as it does, and that 90 differs from 0. NaN and both infinities should throw. On a device or an emulator, a rendered ring should show the seam at the top for 270, on both sides of API 29 and with an unspecified center. One thing still has to be checked elsewhere: whether any code that takes the shader from this brush sets a local matrix of its own, since that would replace the rotation.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android sweep gradient shader from a packed center and a color list, resolving the
- * center against the size passed to createShader. The center and colors also drive equality,
- * hashing and the text form.
+ * center against the size passed to createShader, and turns the sweep to the start angle. The
+ * center, colors and start angle also drive equality, hashing and the text form.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -14,6 +15,8 @@
 public final class SweepGradientBrush extends ShaderPaintBase {
     public final long center;
     public final List colors;
+    // Where the first color sits, in degrees clockwise from the positive x axis, within [0, 360)
+    public final float startAngle;
 
     @Override
     public final Shader createShader(long j) {
@@ -41,13 +44,22 @@
         float y = Float.intBitsToFloat((int) (resolved & 4294967295L));
         List colors = this.colors;
         TextMeasureKt.validateColorStops(colors, null);
+        Shader shader;
         // API 29 and later take the packed center and the colors as a long array; older versions
         // get x, y and the colors as an int array.
         if (Build.VERSION.SDK_INT >= 29) {
-            return GradientFactory.INSTANCE.createSweepGradient(resolved, TextMeasureKt.toLongArray(colors), null);
+            shader = GradientFactory.INSTANCE.createSweepGradient(resolved, TextMeasureKt.toLongArray(colors), null);
         } else {
-            return new SweepGradient(x, y, TextMeasureKt.toIntArray(colors), null);
+            shader = new SweepGradient(x, y, TextMeasureKt.toIntArray(colors), null);
         }
+        // The platform always starts the sweep on the positive x axis, so any other start is a
+        // rotation about the resolved center.
+        if (this.startAngle != 0.0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, x, y);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -57,25 +69,44 @@
         } else if (!((other instanceof SweepGradientBrush) && PackedOffset.equalsPacked(this.center, ((SweepGradientBrush) other).center)) || !CoreUtils.nullSafeEquals(this.colors, ((SweepGradientBrush) other).colors)) {
             return false;
         } else {
-            return true;
+            return this.startAngle == ((SweepGradientBrush) other).startAngle;
         }
     }
 
     @Override
     public final int hashCode() {
-        return (Long.hashCode(this.center) * 31 + this.colors.hashCode()) * 31;
+        return (Long.hashCode(this.center) * 31 + this.colors.hashCode()) * 31 + Float.hashCode(this.startAngle);
     }
 
     @Override
     public final String toString() {
         long j = this.center;
-        // The center part is left out when the center is unspecified; stops are always printed as
-        // null.
-        return "SweepGradient(" + ((0x7fffffff7fffffffL & j) != 9205357640488583168L ? MiscHelpers.concatThree("center=", PackedOffset.toPackedString(j), ", ") : "") + "colors=" + this.colors + ", stops=null)";
+        // The center part is left out when the center is unspecified, and the start angle when it
+        // is zero; stops are always printed as null.
+        return "SweepGradient(" + ((0x7fffffff7fffffffL & j) != 9205357640488583168L ? MiscHelpers.concatThree("center=", PackedOffset.toPackedString(j), ", ") : "") + "colors=" + this.colors + ", stops=null"
+                + (this.startAngle != 0.0f ? ", startAngle=" + this.startAngle : "") + ")";
     }
 
     public SweepGradientBrush(long center, List colors) {
+        this(center, colors, 0.0f);
+    }
+
+    public SweepGradientBrush(long center, List colors, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Maps angles that are whole turns apart to the same value within [0, 360)
+    private static float normalizeAngle(float degrees) {
+        float turned = degrees % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative angle rounds up to 360, and negative zero would hash unlike zero
+        return turned == 360.0f || turned == 0.0f ? 0.0f : turned;
     }
 }
